Competition format images are often detailed diagrams that are hard to read at the size they appear on this screen, and tapping them does nothing. Tapping a loaded format image should open the full image in an app that can show it, such as the browser.

When parsing finishes, `parsingFinished` looks up the format item for `competitionID`. If `getFormatImage()` returns a non-empty URL, Picasso loads it into `image` with the placeholder drawable. That is the only thing done with the URL. The `ImageView` gets no click handling, so the user is stuck with whatever size the layout gives it. Format graphics such as brackets or group diagrams are probably too dense to read inline, and the URL is already in hand, so handing it to another app is the natural next step.

I will register a click listener on `image` in the same branch that starts the Picasso load. That way the listener exists exactly when a URL exists. The listener sends an `Intent.ACTION_VIEW` with the parsed URL. I check `resolveActivity` against `getActivityContext().getPackageManager()` before calling `startActivity`, so a device with nothing able to open the URL simply ignores the tap instead of crashing. I prefer this to building an in-app zoom view: it needs no new layout or activity, and it stays within the Android framework. Two new imports are needed, `android.content.Intent` and `android.net.Uri`.

`parsingFinished` may run more than once on the same view. A later result might then have a null or empty URL. In that case the existing comment says the image view keeps its layout content, and a click listener left over from an earlier URL would open a stale image. So the else branch clears the listener and makes the view non-clickable. The text handling and the `hideProgress()` call stay as they are.

Two examples. With a format image URL of "http://example.org/f.png", the image loads today but a tap does nothing. After the change, a tap opens that URL in a viewer. With an empty string, nothing loads today and nothing happens on tap. After the change the same is true, and the view is explicitly marked non-clickable. A test should check that the listener is present only after a non-empty URL, and that it is removed after a later empty one.

@@ -6,6 +6,8 @@
  */
 package at.cyvovio.cev.fragments.data;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +79,26 @@
             {
                 Picasso.with(getActivityContext()).load(item.getFormatImage()).placeholder(R.drawable.cev_placeholder).into(image);
 
+                // Tapping the image opens the full-size version in an external viewer, since
+                // format diagrams are often too detailed to read at their inline size.
+                final Uri imageUri = Uri.parse(imageURL);
+                image.setClickable(true);
+                image.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+                        if (intent.resolveActivity(getActivityContext().getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
+            }
+            else
+            {
+                // No image to open, so drop any listener left from an earlier result.
+                image.setOnClickListener(null);
+                image.setClickable(false);
             }
         }
 
